Descriptor building goes wrong for array classes. appendDescriptor treats any class that is not primitive as a plain named class, so String[] comes out as L[Ljava/lang/String;; and int[] as L[I; instead of the forms the JVM defines, [Ljava/lang/String; and [I. Arrays of any depth and any element type should get correct descriptors. When the caller asks for the closing semicolon to be left off, an array of classes should end in an open element name, just as a single class does. Output for primitive types and ordinary classes must stay exactly as it is, including the failure on an unrecognized primitive.

appendDescriptor promises the JVM type descriptor of a class, but it only knows two shapes. It asks cl.isPrimitive() and, if that is true, picks a letter from a long if/else chain. Everything else falls into the other branch, which writes an L, copies the class name with dots turned into slashes, and adds a semicolon when recursive is true. An array class is not primitive, so it lands in that second branch and is handled as though it were an ordinary named class.

That goes wrong because Class.getName() does not return a plain name for an array. For String[] it returns [Ljava.lang.String; and for int[] it returns [I. Those strings already carry brackets, an element marker and, for class elements, a semicolon. The branch wraps the result in a second L and possibly a second semicolon, and what comes out is neither a valid descriptor nor a usable class name.

Taking String[].class with recursive true, the present lines append L, then [Ljava/lang/String; from the slashed name, then another semicolon, giving L[Ljava/lang/String;;. With recursive false the last semicolon is missing and the result is L[Ljava/lang/String;. For int[][].class with recursive true the output is L[[I;. A JVM descriptor parser would read that as a class whose name starts with two brackets, which is not a legal name.

The correct grammar is simple: one opening bracket per dimension, followed by the descriptor of the element type. So I want the method to peel the array dimensions off first, writing a bracket for each one, and then describe whatever is left with the same two branches as before. A local variable, element, starts as cl and moves to its component type while isArray() is true. Once that loop ends, element is always either a primitive or a plain class.

With that in place, String[].class and recursive true give a bracket, then L, then java/lang/String, then the semicolon, so [Ljava/lang/String;. int[][].class gives two brackets and then I, so [[I, for either value of the flag. A class that is not an array never enters the loop, so String.class still gives Ljava/lang/String; or Ljava/lang/String depending on the flag, and int.class still gives I.

There is a tempting shortcut. Since getName() for an array is already nearly a descriptor, I could slash the name and skip both the leading L and the closing semicolon. That works for recursive true, but for recursive false the name still ends in its own semicolon whenever the element is a class. I would then have to trim it, but only for class elements, because [I has nothing to trim. Walking the component types avoids that special case and leaves the semicolon decision in the one place that already makes it.

Recursion on getComponentType() would also be correct, and it is about as short. I prefer the loop because the method then reads top to bottom as brackets, element, terminator, and the flag is consulted once at the end. Depth is not a concern either way, since the JVM caps array dimensions at 255.

The flag deserves some care, because its name says little about what it does. Its real meaning is whether a class name gets its closing semicolon. ReferenceType uses both forms on its rawType: it returns the closed form directly, and it also appends the open form, probably so that it can write type arguments before closing the descriptor itself. I keep that contract and extend it naturally, so String[] with false gives [Ljava/lang/String, open at the element name just as the single class is.

One corner remains there. For an array of primitives, false and true give the same text, because [I contains no class name that could be left open. That matches a bare primitive today, which ignores the flag as well. If a caller passes false and then always adds its own semicolon, it would produce [I; for an int[] type. Whether ReferenceType is ever built around an array class still has to be checked, but such a caller would end up with L[I; under the present lines, so nothing that works now would stop working.

The primitive chain is the other part I want to rework. It takes up most of the method, and putting the array loop in front of it would leave the actual logic as a few lines around a wall of comparisons. The nine letters are data, so I move them into a static map keyed by the class objects, PRIMITIVE_CODES, with a small private primitiveCode method that reads it. The body of appendDescriptor then shows its three shapes at a glance.

The failure for an unrecognized primitive has to survive that move. The chain ends in an IllegalStateException whose text is Unrecognized primitive type: followed by the class name. primitiveCode throws the same exception with the same text when the map has no entry. In practice the nine entries cover every primitive class, void included, so it stays a safety net. Without the check, a missing entry would surface as an unboxing NullPointerException, which says much less.

A shared static map raises two obvious questions. It is filled in the static initializer and only read afterwards, so concurrent callers are safe with a plain HashMap. It is also static, so it plays no part in the serialized form of the types, and the explicit serialVersionUID stays as it is. The map needs HashMap and Map imported, and the key type stays the raw Class that the method signature already uses.

The comments need to follow the code. The file header says only that appendDescriptor builds descriptor strings, so I make it name the classes covered and the table. The one-line comment above the method becomes a proper description that spells out the flag, since its name does not. The remark beside the semicolon gains the array case. The signature stays protected static and still returns the same builder, so existing calls compile and chain as before.

A test should pin both flag values for String[], String[][], int[] and a nested class array such as Map.Entry[], which should give [Ljava/util/Map$Entry; when closed. It should also run all nine primitives, because a mistyped letter in the table is the most likely slip here, and check String with true and false to hold the existing output in place. Comparing the closed form of each array with its getName() after replacing dots by slashes makes a good independent check, because the two must be equal.

@@ -3,13 +3,16 @@
  * types, and that serialize to JSON as their type name. refine looks for the type matching a raw
  * class, first in this type, then in the array when the target is an interface, then up the
  * superclass chain. Names come from buildClassName, which subclasses can override, and
- * appendDescriptor builds JVM descriptor strings.
+ * appendDescriptor builds JVM descriptor strings for primitive types, plain classes and arrays of
+ * either, taking the letters of the primitive types from one table.
  */
 package top_secret;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.core.JsonGenerator;
 
@@ -17,6 +20,24 @@
     private static final long serialVersionUID = 1;
     private static final TypeBindingSet EMPTY_BINDINGS = TypeBindingSet.empty();
     private static final ResolvedType[] NO_TYPES = new ResolvedType[0];
+
+    /**
+     * Descriptor letter of each primitive type, keyed by the class object that stands for it.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<Class, Character> PRIMITIVE_CODES = new HashMap<Class, Character>();
+    static {
+        PRIMITIVE_CODES.put(Boolean.TYPE, 'Z');
+        PRIMITIVE_CODES.put(Byte.TYPE, 'B');
+        PRIMITIVE_CODES.put(Short.TYPE, 'S');
+        PRIMITIVE_CODES.put(Character.TYPE, 'C');
+        PRIMITIVE_CODES.put(Integer.TYPE, 'I');
+        PRIMITIVE_CODES.put(Long.TYPE, 'J');
+        PRIMITIVE_CODES.put(Float.TYPE, 'F');
+        PRIMITIVE_CODES.put(Double.TYPE, 'D');
+        PRIMITIVE_CODES.put(Void.TYPE, 'V');
+    }
+
     protected final TypeBindingSet bindings;
 
     protected final ResolvedType superClass;
@@ -128,42 +149,43 @@
         return rawType.getName();
     }
 
-    // Appends the JVM type descriptor of the class.
+    // Looks up the descriptor letter of a primitive type; void counts as one.
+    private static char primitiveCode(Class cl)
+    {
+        Character code = PRIMITIVE_CODES.get(cl);
+        if (code == null) {
+            throw new IllegalStateException("Unrecognized primitive type: "+cl.getName());
+        }
+        return code;
+    }
+
+    /**
+     * Appends the JVM type descriptor of the class. A primitive type gives its single letter, a
+     * plain class gives L and its name with slashes, and an array gives one opening bracket per
+     * dimension followed by the descriptor of its element type.
+     *
+     * @param cl class to describe
+     * @param sb builder that receives the descriptor
+     * @param recursive whether a class name is closed with a semicolon. With false the name is
+     *   left open, also when it is the element type of an array, so that the caller can go on
+     *   writing after it. Primitive types and arrays of them have no name to close, and come out
+     *   the same either way.
+     * @return the builder passed in
+     */
     protected static StringBuilder appendDescriptor(Class cl, StringBuilder sb, boolean recursive)
     {
-        if (cl.isPrimitive()) {
-            if (cl == Boolean.TYPE) {
-                sb.append('Z');
-            }
-            else if (cl == Byte.TYPE) {
-                sb.append('B');
-            }
-            else if (cl == Short.TYPE) {
-                sb.append('S');
-            }
-            else if (cl == Character.TYPE) {
-                sb.append('C');
-            }
-            else if (cl == Integer.TYPE) {
-                sb.append('I');
-            }
-            else if (cl == Long.TYPE) {
-                sb.append('J');
-            }
-            else if (cl == Float.TYPE) {
-                sb.append('F');
-            }
-            else if (cl == Double.TYPE) {
-                sb.append('D');
-            }
-            else if (cl == Void.TYPE) {
-                sb.append('V');
-            } else {
-                throw new IllegalStateException("Unrecognized primitive type: "+cl.getName());
-            }
+        // The name of an array class already holds brackets and an element marker, so the
+        // dimensions are peeled off here and only the element type is described below.
+        Class element = cl;
+        while (element.isArray()) {
+            sb.append('[');
+            element = element.getComponentType();
+        }
+        if (element.isPrimitive()) {
+            sb.append(primitiveCode(element));
         } else {
             sb.append('L');
-            String name = cl.getName();
+            String name = element.getName();
             for (int i = 0, len = name.length(); i < len; ++i) {
                 char c = name.charAt(i);
                 // Binary names use dots but descriptors use slashes, so java.lang.String becomes
@@ -172,7 +194,7 @@
                 sb.append(c);
             }
             // The closing semicolon is added only when recursive is true, so String then gives
-            // Ljava/lang/String;.
+            // Ljava/lang/String; and String[] gives [Ljava/lang/String;.
             if (recursive) {
                 sb.append(';');
             }
